A format entry holds the child products of a parent product, and their list order is the order their XML is written in. Today the only way to change those children is to fetch the raw list and edit it, or to replace it with the setter. The list can also be null, so every caller has to create it first and check bounds itself. A child can even be lost if a reorder fails halfway. The entry should let callers add, insert, remove, reorder, count and read children directly. The output of the existing getters and of the XML must stay exactly as it is now.

The class holds a product id, a parent format id, a discount and a list of child entries. The list is the part with a real job: toXmlString walks it in index order and nests each child's XML between the opening "for"-plus-format-id tag and its closing tag. The sequence of children in the output is therefore the sequence of the list. The only ways to touch that list today are the constructor, the setter and the getter, and the field comment spells out that all three share the same reference.

That leaves every caller to do the list bookkeeping itself. The list may be null, because the field starts null and the constructor accepts whatever it is given. So a caller that wants to attach a child must first fetch the list, check it for null, build a new ArrayList and hand it back through setListaInfoProdottiFigli, and only then add. toXmlString already has to guard against this with its "not null and size greater than zero" test. Any caller that counts children or reads one by index has to repeat the same guard. Reordering is the worst case. A caller that removes a child at one index and then inserts it at another, without checking the target index first, loses the child when the insert throws.

I want the entry itself to own these operations. I will add methods to append a child, insert a child at a position, remove a child, move a child from one position to another, count the children, test whether there are any, and read one by position. All of them work on the same list the field holds. When no list exists, adding creates one and stores it in the field. After that, getListaInfoProdottiFigli returns that list, and the reference semantics the comment describes still hold. When no list exists, removing, counting and testing report "nothing there" instead of creating a list. A read-only question should not change what the getter returns, null or not.

I considered one alternative: have the constructor and setter always copy into a fresh list, or replace a null with an empty list. That would fix the null problem at the root. But the field comment says removals made on the list returned by the getter change what toXmlString writes. Callers such as InfoProdottoPerSito fetch the list with the getter and pass lists in through the setter, so they may rely on that sharing. Turning a null into an empty list would also change what the getter returns for entries built without children. So I keep storage exactly as it is and add behaviour on top.

Positions need care. For the insert, the valid range is zero up to the current count inclusive, the same rule ArrayList applies. I check it before creating the list, so a bad position on an entry without a list leaves the field null. Otherwise the check would have an empty list as a side effect. For reading and moving, the valid range is zero up to count minus one. A small private check throws IndexOutOfBoundsException with the position and the child count. That is the exception ArrayList would throw anyway, but it now also covers the null-list case instead of a NullPointerException. The move checks both positions before removing anything. That is what guarantees a failed move leaves the list untouched.

The move itself removes at posizioneDa and then inserts at posizioneA. After the removal the list has one element fewer, so an insert index from zero to the new size is accepted. Because posizioneA was already checked against the old size minus one, the moved child lands exactly at posizioneA in the final list. For example, with children a, b, c, moving from 2 to 0 gives c, a, b. The XML then carries c's fragment first, then a's, then b's. Moving from 0 to 2 gives b, c, a.

For removal I use ArrayList.remove(Object), which compares with equals. Unless InfoProdottoPerSito overrides equals, which I probably need to check, this removes the exact instance passed in. That matches how callers hold child references. The method returns whether anything was removed and returns false when there is no list.

toXmlString should use the same notion of "has children" as the new methods, so its condition becomes a call to the test method. That test is defined as a count greater than zero, and the count is zero for a null list, so the condition is logically identical to the old one. For format 5 with discount 10 and a null list, the output is still <for5 sc="10" ></for5> before and after. If a child c is then added to that same entry, the output becomes <for5 sc="10" > followed by c's own XML and then </for5>. Getting there used to take three calls and a null check in the caller.

The comments need to follow. The header comment explains how the class is created and serialized, so it should say that children can also be managed through the entry. The field comment describes the reference sharing, so it should say that the new methods act on that same list and only create one when none is held. The setter gets a short note that replacing the list replaces what the child methods and toXmlString see. toString, the existing getters and the constructor stay as they are, and the XML text for any given list is unchanged.

Nothing outside this class has to change. ProdottoForMenu fetches the list from an entry it looks up in a hashtable and keeps working the same way. InfoProdottoPerSito's calls to the constructor, the setters, the getters and toXmlString all keep their signatures and results. Those call sites can move to the new methods later, one at a time.

A test should cover several cases. Adding to an entry built with a null list creates a list that the getter then returns. Counting and removing on a null list leave the getter returning null. Inserting at the count appends, and inserting beyond it throws and leaves the field null. Moving 2 to 0 and 0 to 2 on three children gives c, a, b and b, c, a. A move with an out-of-range target throws and keeps all three children in their original order. toXmlString on the null-list entry for format 5 with discount 10 still gives <for5 sc="10" ></for5>.

@@ -3,6 +3,8 @@
  * under that format. InfoProdottoPerSito creates these objects while parsing a parent product and
  * calls toXmlString when serializing one. toXmlString names the element "for" followed by the
  * format id, puts the discount in attribute sc and nests each child's own XML in list order.
+ * Children can be added, inserted, removed, moved and read through this object, so callers do
+ * not have to create the list or check positions themselves.
  */
 package valsavo.prodotti.prodottiComposti;
 
@@ -15,7 +17,9 @@
 	private Integer percentualeSconto;
 	/**
 	 * The constructor and setter store the given list by reference, so removals made on the list
-	 * returned by the getter change what toXmlString writes.
+	 * returned by the getter change what toXmlString writes. The methods that add, remove or move
+	 * a child work on that same list, and create one only when none is held yet; read-only
+	 * methods never create it.
 	 */
 	private ArrayList<InfoProdottoPerSito> listaInfoProdottiFigli = null;
 
@@ -37,7 +41,7 @@
 		String xmlString = 	"<" + nomeNodo + " " + 
 							InfoProdottoPerSito.XML_NOME_NODO_SCONTO + "=\"" + percentualeSconto + "\" >";
 
-		if (listaInfoProdottiFigli != null && listaInfoProdottiFigli.size() > 0)
+		if (haProdottiFigli())
 		{
 			for (int i=0; i<listaInfoProdottiFigli.size(); i++)
 			{
@@ -48,6 +52,70 @@
 		xmlString = xmlString + "</" + nomeNodo + ">";
 		
 	    return xmlString;
+	}
+
+	/**
+	 * Appends a child at the end of the list, so its XML is written after the existing children.
+	 */
+	public void aggiungiProdottoFiglio(InfoProdottoPerSito infoProdottoFiglio)
+	{
+		aggiungiProdottoFiglio(getNumeroProdottiFigli(), infoProdottoFiglio);
+	}
+
+	/**
+	 * Inserts a child at the given position, from 0 to the current number of children included.
+	 * The position is checked before any list is created.
+	 */
+	public void aggiungiProdottoFiglio(int posizione, InfoProdottoPerSito infoProdottoFiglio)
+	{
+		if (posizione < 0 || posizione > getNumeroProdottiFigli())
+		{
+			throw new IndexOutOfBoundsException("posizione=" + posizione + ", numero figli=" + getNumeroProdottiFigli());
+		}
+		if (listaInfoProdottiFigli == null)
+		{
+			listaInfoProdottiFigli = new ArrayList<InfoProdottoPerSito>();
+		}
+		listaInfoProdottiFigli.add(posizione, infoProdottoFiglio);
+	}
+
+	public boolean rimuoviProdottoFiglio(InfoProdottoPerSito infoProdottoFiglio)
+	{
+		if (listaInfoProdottiFigli == null)
+		{
+			return false;
+		}
+		return listaInfoProdottiFigli.remove(infoProdottoFiglio);
+	}
+
+	/**
+	 * Moves a child so that it ends up at posizioneA, changing the order of the XML output.
+	 * Both positions are checked first, so a failed move leaves the list untouched.
+	 */
+	public void spostaProdottoFiglio(int posizioneDa, int posizioneA)
+	{
+		verificaPosizione(posizioneDa);
+		verificaPosizione(posizioneA);
+		InfoProdottoPerSito infoProdottoFiglio = listaInfoProdottiFigli.remove(posizioneDa);
+		listaInfoProdottiFigli.add(posizioneA, infoProdottoFiglio);
+	}
+
+	public int getNumeroProdottiFigli()
+	{
+		return listaInfoProdottiFigli == null ? 0 : listaInfoProdottiFigli.size();
+	}
+
+	public boolean haProdottiFigli()
+	{
+		return getNumeroProdottiFigli() > 0;
+	}
+
+	private void verificaPosizione(int posizione)
+	{
+		if (posizione < 0 || posizione >= getNumeroProdottiFigli())
+		{
+			throw new IndexOutOfBoundsException("posizione=" + posizione + ", numero figli=" + getNumeroProdottiFigli());
+		}
 	}
 
 	public String toString()
@@ -89,10 +157,19 @@
 		this.percentualeSconto = percentualeSconto;
 	}
 
+	public InfoProdottoPerSito getProdottoFiglio(int posizione)
+	{
+		verificaPosizione(posizione);
+		return listaInfoProdottiFigli.get(posizione);
+	}
+
 	public ArrayList<InfoProdottoPerSito> getListaInfoProdottiFigli() {
 		return listaInfoProdottiFigli;
 	}
 
+	/**
+	 * Replacing the list also replaces what the child methods and toXmlString work on.
+	 */
 	public void setListaInfoProdottiFigli(ArrayList<InfoProdottoPerSito> listaInfoProdottiFigli) {
 		this.listaInfoProdottiFigli = listaInfoProdottiFigli;
 	}
